The full-screen video loader always asks the ad SDK for vertical creatives, whatever the screen is doing. When the host app is in landscape, such as a game that locks to landscape, the returned video does not match the screen. It is shown letterboxed or forces an awkward rotation. The request should follow the screen orientation at the time it is built: landscape when the device is in landscape, vertical otherwise. The bidding token must describe the same request, because it is built from the same slot, so a server-bid ad matches what a normal load would ask for.

Right now `buildAdSlot` chains `.setOrientation(TTAdConstant.VERTICAL)` unconditionally. The slot it builds is used in two places. `loadAfterInitNormalOrS2S` uses it for the normal and S2S load, and `getBiddingToken` uses it to build the token. So every request from this loader declares a vertical video. Nothing in the class looks at the screen. A landscape host therefore gets portrait material, and `showFullScreenVideoAd` in `doShow` has to present that portrait video in a landscape activity.

The fix belongs where the slot is built. `buildAdSlot` is the single place that decides what is requested, and both the load path and the bidding path go through it. That keeps them consistent without touching either caller. I considered deciding in `doShow` from the `Activity` that is passed in, because that is the surface the ad really appears on. But by the time `doShow` runs, the ad is already loaded with a fixed orientation, and the SDK cannot change it then. The decision has to be made at request time.

To judge the orientation at request time I need a `Context`. The constructor already receives one and hands it to `super`. I keep my own reference in a new `hostContext` field so that I do not depend on what the base class does or does not expose. The base class probably stores the context as well, but I would rather not rely on a member I have not checked. The loader is probably short-lived, living for one ad request, so holding the context it was built with adds no lifetime the base class does not already impose. I considered storing `getApplicationContext()` instead. However, the context the caller passes, often the activity, reflects that activity's configuration most faithfully, and that matters in multi-window situations.

A private `resolveOrientation()` reads `hostContext.getResources().getConfiguration().orientation`. It returns `TTAdConstant.HORIZONTAL` only for `Configuration.ORIENTATION_LANDSCAPE` and `TTAdConstant.VERTICAL` for everything else. Portrait, `ORIENTATION_UNDEFINED`, a null context, null resources and a null configuration all fall back to vertical. That fallback is the current behaviour, so any host that does not run in landscape sees exactly the same request as today. This needs one new import, `android.content.res.Configuration`.

For example, take a loader constructed from an activity in portrait. `resolveOrientation()` sees `ORIENTATION_PORTRAIT` and returns `TTAdConstant.VERTICAL`, so the slot is identical to the present one. Now take a loader constructed from a landscape-locked game activity. Today the slot says `TTAdConstant.VERTICAL`. With the new lines the configuration reports `ORIENTATION_LANDSCAPE`, and the slot says `TTAdConstant.HORIZONTAL`. The same value then flows into `getBiddingToken`, so the token describes a horizontal request too.

The orientation is read each time `buildAdSlot` runs, not once in the constructor. If the device rotates between construction and load, the request follows the screen as it is when the request goes out. A side effect is that a bidding token and a later load could disagree if the screen rotates between those two calls. I accept that, because each reflects the screen at its own moment, and the alternative of freezing the value at construction would be wrong more often. The express size of 500 by 500 is square, so it needs no swap for landscape and stays as it is.

Nothing public changes. The constructor signature is the same, `buildAdSlot`, `resolveOrientation` and the new field are all private, and `doShow` still passes `GAME_GIFT_BONUS` as before. The Javadoc on `buildAdSlot` gets a clause saying that the orientation now follows the screen, so it no longer implies a fixed request.

A test should pin down three things. A context whose configuration reports landscape must yield a slot with horizontal orientation. Portrait and undefined configurations must yield vertical. A null context must not throw and must yield vertical. It is also worth checking that `getBiddingToken` receives a slot with the same orientation as the one used for the load under the same configuration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import encrypted.strings.util.StringDecoder;
@@ -32,22 +33,27 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 用于在构建请求时判断当前屏幕方向
+     */
+    private final Context hostContext;
 
 
     public FullScreenVideoAd2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+        this.hostContext = context;
     }
 
 
     /**
-     * 构建广告请求类型
+     * 构建广告请求类型，视频方向跟随构建请求时的屏幕方向
      */
     private AdSlot buildAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(resolveOrientation());
         if (!TextUtils.isEmpty(bidId)) {
             builder.withBid(bidId);
         }
@@ -181,4 +187,18 @@
         AdSlot adSlot = buildAdSlot();
         return TTAdSdk.getAdManager().getBiddingToken(adSlot, true, 8);
     }
+
+    /**
+     * 根据当前屏幕方向决定请求的视频方向，横屏时请求横屏视频，其余情况保持竖屏
+     */
+    private int resolveOrientation() {
+        if (hostContext == null || hostContext.getResources() == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        Configuration configuration = hostContext.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
 }
